The title change always takes half a second, whatever the screen around it does. Let the code that uses the view choose how long the transition lasts, including no visible animation at all, so it can match quicker or slower surroundings. Anyone who chooses nothing keeps today's timing.

The animator set that swaps the titles gets its length from a literal: `set.setDuration(500)` sits right before `set.start()`. Nothing passed to `setTitle` touches that number, so a screen that moves faster or slower than half a second cannot bring the title into step with it. The need is simply for that value to come from the view's own state.

I keep the duration in a field that starts at 500 and give it a public setter. The other obvious route is an extra duration argument on `setTitle`, but that method already comes in a string resource form and would need a further variant, and every caller would have to repeat a value that is really a property of the view. With a field, the existing signatures stay as they are, and a view nobody configures still passes 500 to the animator set.

Negative values need a decision. `AnimatorSet.setDuration` rejects them itself, but only when a title change happens, which may be long after the wrong value came in. I check in the setter, so the exception points at the code that made the mistake. Zero is valid and means the titles swap without a visible transition; the animator still starts and ends in the usual way, so whatever hangs on its end should probably still run. The field is read when a change starts, so a transition already under way keeps the length it was given.

Today a title change runs with 500 whatever the caller wants. With the new lines, calling `setTitleAnimationDuration(200)` makes the next animated change run with 200, while passing -1 throws an `IllegalArgumentException` and leaves the stored value alone. A test should pin down the untouched default of 500, a changed value reaching the next transition, zero being accepted, and a rejected negative value leaving the earlier duration in force.

@@ -48,6 +48,11 @@
     private UiStateMenu menuState;
     private UiState uiState;
 
+    /**
+     * Length of the animated title change in milliseconds, read when each change starts.
+     */
+    private long titleAnimationDuration = 500;
+
     public TitleSwitcher(Context context) {
         this(context, null);
     }
@@ -117,6 +122,17 @@
         if (currentCategory != null) {
             setTitle(currentCategory.getTitleRes(), true);
         }
+    }
+
+    /**
+     * Sets how long each later title change takes, in milliseconds. A change that is already
+     * running keeps its length; 0 swaps the titles without a visible animation.
+     */
+    public void setTitleAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        titleAnimationDuration = durationMillis;
     }
 
     public void setTitle(@StringRes int text, boolean disappearToTop) {
@@ -180,7 +196,7 @@
             });
 
             set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.setDuration(500);
+            set.setDuration(titleAnimationDuration);
             set.start();
 
         } else {
